The side menu only lets each filter and map layer be turned on or off by its own tap. Someone who wants to see just one epoch on the map has to tap every other enabled filter off, and later tap each one on again. Holding a row does nothing special today; on release it counts as a tap.

A long press on a row should leave it as the only one on among the filters, or among the map layers, without touching the other kind. A long press on a row that is already the only one on should turn its whole kind on again. Taps keep working as they do now.

The side menu builds one row per filter and then one per map layer, and `showRows` gives each row a lambda that writes `enabled` on the item and calls `enableFilter`, `disableFilter`, `enableLayer` or `disableLayer` on `filterViewModel`. Each row knows only its own item. The click listener in `addSideMenuRow` flips `radioButton.isChecked` and passes the new value to `onToggle`, and that is the only interaction a row has.

That makes the most natural question on a history map, "show me only this period", expensive. With five filters that are all on, isolating the third takes four taps, and going back to the full map takes four more. The cause is structural: nothing in `addSideMenuRow` knows which other rows belong to the same kind, so no single gesture can act on more than one of them.

I want a long press to mean "only this one". It is a gesture the rows do not use yet, so it takes nothing away from the tap. There is one small behaviour change: because no long-click listener is set, a held press currently ends as an ordinary click on release. Once the long-click listener returns true, the framework treats the press as handled and the click no longer follows, which is what I want, since otherwise the row would be isolated and then immediately switched off.

The alternative is an extra row such as "all" or "none" at the top of each kind. It would be easier to discover, but it needs new texts in every language the app ships, and it still takes two steps to isolate one filter. A long press needs no resources and no layout work. The cost is that nothing on the screen announces it, and I accept that for a shortcut whose result can always be reached by taps.

Scope matters here. Filters and map layers share one list visually, but they answer different questions, so isolating an epoch must not switch off the layers. I therefore build a separate group for each kind inside `showRows`, `epochRows` and `layerRows`, and hand the matching one to `addSideMenuRow`. Each row adds itself to its group, so by the time a user can press anything the group holds every row of that kind.

To act on a row from outside its own listener I need its view and its `onToggle` together. A small private class, `SideMenuRow`, holds both and offers `isOn` and `turn`. `turn` returns early if the row already has the requested state; otherwise it sets the radio button and then calls `onToggle`, in the same order the click listener uses today. The tap becomes `menuRow.turn(!menuRow.isOn)`, which always asks for the opposite state, so it never hits the early return and does exactly what it did before.

The early return is what keeps the long press cheap. Without it, isolating one filter would call `disableFilter` for filters that are already off, and each of those calls probably makes the map refresh. With it, `filterViewModel` hears only about rows that really change.

Take three filters A, B and C with A and B on and C off, and a long press on A. Under the present lines, releasing the press flips A, so A goes off and only B stays on, which is nearly the opposite of the intent. Under the new lines, A is not alone because B is on, so `showOnly` leaves A on, turns B off through `disableFilter`, and makes no call for C. A second long press on A finds A on and the others off, so it turns B and C on and skips A.

A long press on C from the same starting point shows why the order inside `showOnly` matters. C is turned on first, and only then are A and B turned off. If I turned the others off first, there would be a moment with no filter on at all, and whatever observes the filters might briefly draw an empty map or treat that state specially. Enabling first avoids the question.

When the row is already alone, I turn the whole group on rather than bringing back the earlier selection. Restoring would mean remembering a selection across rebuilds of the rows, because `getEpochs()` delivers a list and every delivery calls `showRows` again. I would then have to match old items to new ones, and I am not certain they compare equal. Turning everything on is predictable and needs no stored state. It does lose a hand-picked selection, and the comment on `showOnly` says plainly what happens.

Rebuilding can also happen in the middle of a long press. `enableFilter` may well make the view model deliver a new list straight away, and then `showRows` removes the views that `showOnly` is still walking through. This is why the groups are local to each `showRows` call instead of being one shared list that gets cleared: the loop keeps iterating over its own, unchanged group. The remaining rows still call `onToggle` with the right filter, even if their views are already detached, and the newest delivery draws the final state. If no list is delivered, the radio buttons are correct anyway because `turn` sets them in place.

The small cases follow from the same condition. With a single layer that is on, the row counts as alone, and turning the whole group on changes nothing. With a single layer that is off, a long press turns it on. With every filter off, a long press turns on just the pressed one, since the alone check requires the pressed row itself to be on. The check compares rows by identity, so two filters with the same title cannot be confused.

Touch handling on the row needs nothing further. The radio button has `isClickable = false`, so a press that lands on it should reach the row's root view, where both listeners sit. The comment on `setupSideMenu` describes the rows as turned on or off by a tap only, so it has to mention the long press. The parameter list of `addSideMenuRow` gets long enough that I break it over several lines and document what the group is for. It is private, as are the new pieces, so the tour and AR screens that extend `SideMenuActivity` are unaffected at the source level and simply get the gesture wherever they have a drawer.

A test should pin down a few things. A long press with several filters on must leave exactly the pressed one on and must not change any map layer. A second long press on it must turn all filters on. The enable call must come before the disable calls, and rows already in the right state must cause no call. Finally, a plain tap must still produce exactly one call, with the flipped state, for the tapped item only.

@@ -60,7 +60,9 @@
 
     /**
      * The side menu of a screen rooted in a DrawerLayout: the current theme, one row per filter,
-     * then one per map layer, each turned on or off by a tap; the side menu toggle opens it.
+     * then one per map layer, each turned on or off by a tap. A long press on a row leaves it as the
+     * only one turned on among the filters, or among the map layers; on a row that is that already,
+     * it turns all of them on again. The side menu toggle opens the menu.
      */
     private fun setupSideMenu(drawer: DrawerLayout) {
         val menu = layoutInflater.inflate(R.layout.side_menu, drawer, false)
@@ -70,13 +72,25 @@
         var layers = emptyList<MapLayer>()
         fun showRows() {
             list.removeViews(1, list.childCount - 1)
-            for (epoch in epochs) addSideMenuRow(list, epoch.iconResId, epoch.filter.title, epoch.filter.subtitle, epoch.enabled) {
-                epoch.enabled = it
-                if (it) filterViewModel.enableFilter(epoch.filter) else filterViewModel.disableFilter(epoch.filter)
+            // New groups each time: a long press may still be walking through the previous ones.
+            val epochRows = mutableListOf<SideMenuRow>()
+            for (epoch in epochs) {
+                addSideMenuRow(
+                    list, epochRows, epoch.iconResId, epoch.filter.title, epoch.filter.subtitle, epoch.enabled
+                ) {
+                    epoch.enabled = it
+                    if (it) filterViewModel.enableFilter(epoch.filter) else filterViewModel.disableFilter(epoch.filter)
+                }
             }
-            for (layer in layers) addSideMenuRow(list, 0, layer.title, layer.subtitle.ifEmpty { getString(R.string.link_description_layer) }, layer.enabled) {
-                layer.enabled = it
-                if (it) filterViewModel.enableLayer(layer) else filterViewModel.disableLayer(layer)
+            val layerRows = mutableListOf<SideMenuRow>()
+            for (layer in layers) {
+                addSideMenuRow(
+                    list, layerRows, 0, layer.title,
+                    layer.subtitle.ifEmpty { getString(R.string.link_description_layer) }, layer.enabled
+                ) {
+                    layer.enabled = it
+                    if (it) filterViewModel.enableLayer(layer) else filterViewModel.disableLayer(layer)
+                }
             }
         }
         layerViewModel.themesLiveData.observe(this) { menu.findViewById<TextView>(R.id.side_menu_title).text = layerViewModel.currentTheme?.title }
@@ -89,16 +103,46 @@
         }
     }
 
-    private fun addSideMenuRow(list: LinearLayout, iconResId: Int, title: String, subtitle: String, enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    /**
+     * Adds one row to the side menu [list] and to [group], the rows of its kind. A tap turns the row
+     * on or off, a long press calls [showOnly]; [onToggle] gets each new state of the row.
+     */
+    private fun addSideMenuRow(
+        list: LinearLayout,
+        group: MutableList<SideMenuRow>,
+        iconResId: Int,
+        title: String,
+        subtitle: String,
+        enabled: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
         val row = RadioItemBinding.inflate(layoutInflater, list, true)
         row.iconView.setImageResource(iconResId)
         row.titleView.text = title
         row.subtitleView.text = subtitle
         row.radioButton.isChecked = enabled
         row.radioButton.isClickable = false
-        row.root.setOnClickListener {
-            row.radioButton.isChecked = !row.radioButton.isChecked
-            onToggle(row.radioButton.isChecked)
+        val menuRow = SideMenuRow(row, onToggle)
+        group += menuRow
+        row.root.setOnClickListener { menuRow.turn(!menuRow.isOn) }
+        row.root.setOnLongClickListener {
+            showOnly(menuRow, group)
+            true
+        }
+    }
+
+    /**
+     * Leaves [row] as the only one turned on in [group]. If it is that already, turns the whole
+     * group on again, whatever was on before.
+     */
+    private fun showOnly(row: SideMenuRow, group: List<SideMenuRow>) {
+        val isAlone = group.all { it.isOn == (it === row) }
+        if (isAlone) {
+            group.forEach { it.turn(true) }
+        } else {
+            // The row goes on before the others go off, so the group is never all off in between.
+            row.turn(true)
+            group.forEach { if (it !== row) it.turn(false) }
         }
     }
 
@@ -176,4 +220,19 @@
             if (enabled) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
     }
+
+    /**
+     * One row of the side menu: its views, and what turns its filter or map layer on or off.
+     */
+    private class SideMenuRow(private val views: RadioItemBinding, private val onToggle: (Boolean) -> Unit) {
+
+        val isOn: Boolean get() = views.radioButton.isChecked
+
+        /** Turns the row on or off; does nothing if it is in that state already. */
+        fun turn(on: Boolean) {
+            if (on == isOn) return
+            views.radioButton.isChecked = on
+            onToggle(on)
+        }
+    }
 }
